LaunchAdView keeps counting when its window is hidden. If the user leaves the app during the five-second countdown, the seconds run out unseen and onCountDownFinished fires in the background, so the ad is cut short and the listener acts while nobody is looking. The countdown should stand still while the window is not visible and continue from the same point, including the unfinished part of the current second, when it returns. An ad shown behind a hidden window should get its full time. Calling showAd again should restart one clean countdown. Detaching must still end it.

The countdown is driven only by a Handler. startCountDown sets mCurCountDownTime to COUNT_DOWN_TIME, refreshes the label and calls countDown, which posts mCountDownRunnable with a delay of COUNT_DOWN_INTERVAL. Each tick posts the next one until the count is 0, and then mLaunchAdListener gets onCountDownFinished. The only thing that interrupts this chain is onDetachedFromWindow, which removes the pending tick.

Leaving the app does not normally detach a view. The window is hidden, but the view stays attached to it, so the ticks go on in the background. The listener is then told that the ad is over although the user has seen only part of it. What the listener does in onCountDownFinished is defined elsewhere. It probably moves on to the next screen, which is an unwelcome thing to do while the app is in the background.

With concrete times, suppose the count starts at 0 ms, the window is hidden at 2300 ms and it becomes visible again at 12300 ms. Today the ticks come at 1000, 2000, 3000, 4000 and 5000 ms, so onCountDownFinished fires at 5000 ms, while the window is hidden. With the hold in place, the count stands at 3 when the window disappears, and 700 ms of the current second remain. The next tick comes at 13000 ms, and the callback fires at 15000 ms. The visible time then adds up to 5000 ms.

The view can find this out by itself through onWindowVisibilityChanged, which the platform calls with VISIBLE, INVISIBLE or GONE. The alternative is a pair of public pause and resume methods that every screen has to call from its own lifecycle callbacks. That would leave the fault in place wherever somebody forgets the calls, and the view already cleans up after its own window in onDetachedFromWindow. Handling visibility in the same class fits that pattern and needs nothing new from callers.

I also want to keep the part of the second that has already passed. Posting a fresh full interval on return would be simpler, but every short absence would lengthen the ad by up to a second. So countDown records in mNextTickTime when the tick is due, and holdCountDown turns that into the remaining delay. SystemClock.uptimeMillis is the right clock, because Handler.postDelayed is based on it too. If a tick is already overdue when the window is hidden, the difference is negative, so I clamp it to 0 and the tick runs as soon as the count continues.

The override must react only to a real change between hidden and visible. A window can go from INVISIBLE to GONE, and holding a second time would measure the remaining delay again from a due time that is by then stale. Comparing the new state with mIsWindowHidden and returning early avoids that. It also means that a VISIBLE notification during attachment does not post a second tick when a count is already running.

The ad may also be shown while the window is already hidden, for instance if its image arrives after the user has left. In that case startCountDown sets the count and refreshes the label but posts nothing. It stores a full interval in mHeldTickDelay, and the first second begins when the window appears. If the count starts before the view is attached, mIsWindowHidden is still false and the tick is posted at once, as it is today. One gap remains: the platform does not send the visibility callback when a view is attached to a window that is already GONE, so a count started there runs until the next visibility change.

The remaining delay describes exactly one pending tick, but startCountDown does not guarantee that there is only one. If it runs again at 2500 ms, the tick due at 3000 ms is still queued beside the new one due at 3500 ms. The count then drops from 5 to 4 after only 500 ms, and the two chains together reach 0 at 5000 ms. The leftover chain steps past 0 to -1 and keeps posting. Removing the pending tick at the start makes the second call a proper restart: the first tick comes at 3500 ms and the callback at 7500 ms.

Two moments have to clear mIsCountingDown. At zero it must be false before onCountDownFinished is called, because the listener could start a new count from inside the callback, and clearing the flag afterwards would wipe out that new state. On detachment it must be false so that attaching the view again does not revive an old count. The platform reports GONE before it calls onDetachedFromWindow, so mIsWindowHidden is reset there as well. Otherwise a detached view would look permanently hidden.

For callers, no signature changes. A countdown that stays visible throughout keeps its one-second ticks and its single callback. What they can notice is that the callback arrives later when the window has been hidden, and that it does not arrive at all if the user never comes back. Any screen that relies on the callback as a background timeout still has to be checked, though I think that is unlikely for a launch ad.

A test should control the main looper's clock and send the visibility changes itself. It should pin down the 2300 ms case with its 700 ms remainder, and check that INVISIBLE followed by GONE leaves that remainder alone. It should also cover a count started while hidden, a restart during a running count, and a detach while held followed by a new attach, after which no callback may come. An uninterrupted run should still finish on the fifth tick.

@@ -3,13 +3,15 @@
  * the listener and has it load the inflated ImageView. showAd fills the version from that listener
  * and starts the count at COUNT_DOWN_TIME. A main-looper Handler then posts a runnable every
  * second that lowers and relabels the count until zero, when onCountDownFinished fires. Detaching
- * from the window removes any pending tick.
+ * from the window removes any pending tick and ends the count. While the window is hidden the count
+ * is held, and it goes on from the same point once the window is visible again.
  */
 package com.selrovex.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,18 @@
 
     private var mLaunchAdListener : LaunchAdListener? = null
 
+    // True from the start of a count until it reaches zero or the view is detached.
+    private var mIsCountingDown = false
+
+    // True while the view is attached to a window that is reported as not visible.
+    private var mIsWindowHidden = false
+
+    // Uptime at which the pending tick is due, in milliseconds.
+    private var mNextTickTime = 0L
+
+    // Milliseconds left until the next tick when a held count goes on.
+    private var mHeldTickDelay = COUNT_DOWN_INTERVAL
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_launch_ad, this, true)
     }
@@ -35,6 +49,25 @@
         super.onDetachedFromWindow()
         // Stops a pending tick so the listener is not called after detachment.
         mHandler.removeCallbacks(mCountDownRunnable)
+        // Clears the state as well, so attaching the view again does not revive an old count.
+        mIsCountingDown = false
+        mIsWindowHidden = false
+    }
+
+    /**
+     * Holds the count while the user cannot see the ad, for example after leaving the app, and lets
+     * it go on when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // A change from INVISIBLE to GONE must not measure the remaining delay a second time.
+        val hidden = visibility != View.VISIBLE
+        if (hidden == mIsWindowHidden) return
+        mIsWindowHidden = hidden
+
+        if (!mIsCountingDown) return
+        if (hidden) holdCountDown() else countDown(mHeldTickDelay)
     }
 
     fun requestAd(launchAdListener: LaunchAdListener) {
@@ -53,9 +86,17 @@
     }
 
     private fun startCountDown() {
+        // Only one tick may be pending, otherwise a restarted count would run too fast.
+        mHandler.removeCallbacks(mCountDownRunnable)
         mCurCountDownTime = COUNT_DOWN_TIME
+        mIsCountingDown = true
         updateCountDown()
-        countDown()
+        if (mIsWindowHidden) {
+            // The first second starts when the window becomes visible.
+            mHeldTickDelay = COUNT_DOWN_INTERVAL
+        } else {
+            countDown()
+        }
     }
 
     /**
@@ -71,6 +112,8 @@
         // Trace: start 5, then ticks give 4, 3, 2, 1, and on the fifth tick the count is 0 and the
         // callback fires without reposting.
         if (mCurCountDownTime == 0L) {
+            // Cleared first, since the listener may start a new count from the callback.
+            mIsCountingDown = false
             mLaunchAdListener?.onCountDownFinished()
         } else {
             countDown()
@@ -78,8 +121,15 @@
 
     }
 
-    private fun countDown() {
-        mHandler.postDelayed(mCountDownRunnable, COUNT_DOWN_INTERVAL)
+    private fun countDown(delay: Long = COUNT_DOWN_INTERVAL) {
+        mNextTickTime = SystemClock.uptimeMillis() + delay
+        mHandler.postDelayed(mCountDownRunnable, delay)
+    }
+
+    private fun holdCountDown() {
+        mHandler.removeCallbacks(mCountDownRunnable)
+        // An overdue tick gives zero and runs as soon as the count goes on.
+        mHeldTickDelay = (mNextTickTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun updateCountDown() {
